The programme reads every name and position from the SNP input file, but nothing it writes uses them. The HTML grid always shows one hard-coded cluster at column 13, with the literal word NAME under it, whatever the file holds. Each position read should appear as its own clickable node, placed along the grid in proportion to where it lies between the smallest and largest position. Its real name should run down the rows beneath it. Names may contain any letters, so a letter in a name must never be mistaken for a node.

Today the programme fills two growing arrays, names and values, from the input file, and counts the lines in j. After the file is closed none of that is used again. The grid gets three fixed cells in row 8: m at columns 12 and 14, n at 13, all coloured "#FF0000", and ids[8][13] is set to 1. A scan over all rows then finds that one n, puts '^' at row 11 and spells N, A, M, E down rows 13 to 16. The output is the same page for any input file. That is the gap: the reading code is finished, but the drawing code still uses a placeholder.

The change has three parts. The grid needs the range of positions. It needs one node per position, mapped to a column. And it needs each node's real name under its marker instead of NAME. Once the names come from the file, a second problem appears that the current code gets away with. The scan loop looks at every row for cells equal to n, and the output loop looks at every row for cells equal to m or n. The comment above m and n says this only works because m and n differ from ' ', '-', '^' and the letters N, A, M, E. Here m is 111 and n is 120, the codes of a lowercase o and x. Any name with those letters would be found by the scan loop below row 8. That would put a '^' and a second copy of a name in its column. The output loop would also turn those letters into coloured cells, with links for the x letters. So the special treatment has to be limited to the node row.

I start by naming the layout numbers that are now buried in literals. nodeRow is 8, nameRow is 13, and margin is 1, the number of blank columns kept at each edge. The margin exists so that every node column has a neighbour on both sides for its m flanks. Without it, a node at column 0 or colNum-1 would index outside the row when flanked. Row 11 for the marker and row 12 for the dashes stay as they are, because nothing about them changes.

Next, after the input is closed, I find the smallest and largest of values[0..j-1] with one pass. I use doubleValue() because the array holds Double objects. Both start at 0, and the first element overwrites them through the k == 0 test. If the file is empty the loop never runs, both stay 0, and no node is placed later. Nothing else reads them then, so the zeros are harmless.

For the mapping, the usable columns run from margin to colNum-1-margin. That gives span = colNum - 1 - 2*margin steps, which is 497 for a 500-column grid. A position v goes to margin + round((v - min) / (max - min) * span). The smallest position lands on column 1 and the largest on column 498, so the flanks at 0 and 499 still fit. When max equals min, the division would be by zero. That happens with a single line, or when every position is the same. In that case every position goes to the middle column, colNum/2. I considered keeping a fixed offset such as 13, which the old code suggests. But a fixed offset says nothing about where a SNP lies in the region, and proportional placement is the point of plotting positions at all.

Several positions can round to the same column, since 500 columns is coarse for a six-megabase window. The first position that reaches a column keeps it. It sets n, the colour and the cluster id, and it records its name in a per-column array. Later positions that hit an occupied node cell are skipped. The id is the position's 1-based index in the file, so the first line keeps the old link target cluster_1.htm, and the others follow in order. I keep the name in a column-indexed array rather than looking it up again later. The scan loop only knows the column, and after collisions the column alone does not tell which line owns it.

Flanking happens in a separate pass after all nodes are placed. If flanks were written during placement, a later node could land on a cell that already holds an m. Worse, a flank could be written over a node placed earlier. With a second pass, a node column that is still n gets an m on each side only where the cell is still ' '. This is why m and n must still differ from ' ', and I rewrite their comment to say so. The pass runs from margin to colNum-margin-1, so jj-1 and jj+1 always stay inside the row. Two nodes one column apart simply share no flank, and both stay n.

The marker scan becomes a single loop over the columns of nodeRow. For each n it writes '^' at row 11. It then writes the column's name one character per row, from nameRow down, and stops at the last row of the grid. With rowNum 20 and nameRow 13 that leaves seven rows, so a longer name is cut to its first seven characters. The old comment about the scan not being able to chain described the all-rows loop. I replace it with a comment about scanning only nodeRow, which is the real reason the name letters are safe now. colNames is never null at a node column, because every n written in row nodeRow sets it from a token that StringTokenizer returned.

In the output loop, the m-or-n test gains the condition i==nodeRow. Every other row prints its cell as plain text, as before. Row 8 keeps its two cases: m as a coloured cell, and n as a coloured cell with a link to the cluster page. A name letter that happens to be 'x' in row 15 now prints as a plain "<TD>x</TD>" cell instead of a broken link to cluster_0.htm with a null colour.

Take a file with two lines, "rs1 47000000" and "rs2 53000000". Today the page shows one node at column 13 linked to cluster_1.htm, flanks at 12 and 14, and N, A, M, E under column 13. Afterwards min is 47000000 and max is 53000000. rs1 maps to column 1 and rs2 to column 1 + 497 = 498. Flanks go at 0 and 2, and at 497 and 499. The links are cluster_1.htm and cluster_2.htm. 'r', 's', '1' run down rows 13 to 15 under column 1, and 'r', 's', '2' run down under column 498. A third line "rs3 50000000" gives 0.5 * 497 = 248.5, which rounds to 249 and lands on column 250.

A single-line file with "rs9 48000000" has min equal to max. That node goes to column 250 with flanks at 249 and 251. An empty file gives a page with only the row of dashes and the trailing extra row, and no links. That is what the data says, rather than a cluster invented out of nothing.

The rest stays as it is: the file names, the per-line "Okay" prints, the growing arrays, the odd "<TD>"+i+jj cell at the end of each row, and the extra trailing row. These are separate matters. I do not escape name characters for HTML. The names are SNP identifiers made of letters and digits, and this task is about placement only.

A test should feed files whose values are spread, equal, single and colliding. It should check the column of the first and last node (margin and colNum-1-margin). It should check that colliding positions keep the first id and name, and that a seven-plus character name is cut at row 19. It should also check that a name containing 'o' or 'x' produces no extra '^' and no extra link.

@@ -18,6 +18,11 @@
         // rowNum*colNum and grow when the input file has more lines.
         int rowNum = 20;
         int colNum = 500;
+        // row holding the RI nodes, first row of the vertical names, and the blank columns kept at
+        // each edge so that every node has room for a flanking cell on both sides
+        int nodeRow = 8;
+        int nameRow = 13;
+        int margin = 1;
         char chars[][] = new char[rowNum][colNum];
         int ids[][] = new int[rowNum][colNum];
         String colors[][] = new String[rowNum][colNum];
@@ -25,9 +30,9 @@
         Double values[] = new Double[rowNum*colNum];
         
         int m,n;
-        // m and n are used only as character codes. Row 8 cells cast from them are later picked
-        // out by comparing against m and n, so each must differ from ' ', '-', '^' and the letters
-        // N, A, M and E.
+        // m and n are used only as character codes. Only cells of row nodeRow are picked out by
+        // comparing against m and n, so the names written lower down may hold any letters. Each
+        // must differ from ' ', which marks a free cell in row nodeRow.
         m=111;
         n=120;
         
@@ -58,6 +63,22 @@
         
         in.close();
         System.out.println("Okay");
+        
+        // the range of positions read decides how they are spread over the columns
+        double minValue = 0;
+        double maxValue = 0;
+        for (int k=0;k<j;k++)
+        {
+            double v = values[k].doubleValue();
+            if (k == 0 || v < minValue)
+            {
+                minValue = v;
+            }
+            if (k == 0 || v > maxValue)
+            {
+                maxValue = v;
+            }
+        }
         
         File outfile = new File("out.html");
         PrintWriter out = new PrintWriter (new FileWriter(outfile));
@@ -84,33 +105,63 @@
             chars[12][jj]='-';
         }
         
-        //put the RI nodes at row 8
-        chars[8][12]=(char)m;
-        chars[8][13]=(char)n;
-        chars[8][14]=(char)m;
-        
-        colors[8][12]="#FF0000";
-        colors[8][13]="#FF0000";
-        colors[8][14]="#FF0000";
-        
-        //put a single cluster here
-        ids[8][13]=1;
-        
-        //put the marker for the occurrences at row 11, rows 13 to 16 display the name
-        for (int i=0;i<rowNum;i++)
-        {
-            for (int jj=0;jj<colNum;jj++)
-            {
-                // Only column 13 of row 8 holds n, so one marker and one vertical NAME are
-                // written. The rows written to never hold n, so the scan cannot chain.
-                if (chars[i][jj]==n)//locations of RIs that are "selected" become arrows at row 11
-                {
-                    chars[11][jj]='^';
-                    //put the name under the markers at row 11
-                    chars[13][jj]='N';
-                    chars[14][jj]='A';
-                    chars[15][jj]='M';
-                    chars[16][jj]='E';
+        //put one RI node per position read at row nodeRow, scaled into the columns between the margins
+        String colNames[] = new String[colNum];
+        int span = colNum - 1 - 2*margin;
+        for (int k=0;k<j;k++)
+        {
+            int col;
+            if (maxValue > minValue)
+            {
+                col = margin + (int)Math.round((values[k].doubleValue() - minValue) / (maxValue - minValue) * span);
+            }
+            else
+            {
+                //all positions equal, so they share the middle column
+                col = colNum/2;
+            }
+            
+            //the first position to reach a column owns its cluster link and its name
+            if (chars[nodeRow][col]!=n)
+            {
+                chars[nodeRow][col]=(char)n;
+                colors[nodeRow][col]="#FF0000";
+                ids[nodeRow][col]=k+1;
+                colNames[col]=names[k];
+            }
+        }
+        
+        //flank each node with m where the neighbouring cell is still free
+        for (int jj=margin;jj<colNum-margin;jj++)
+        {
+            if (chars[nodeRow][jj]==n)
+            {
+                if (chars[nodeRow][jj-1]==' ')
+                {
+                    chars[nodeRow][jj-1]=(char)m;
+                    colors[nodeRow][jj-1]="#FF0000";
+                }
+                if (chars[nodeRow][jj+1]==' ')
+                {
+                    chars[nodeRow][jj+1]=(char)m;
+                    colors[nodeRow][jj+1]="#FF0000";
+                }
+            }
+        }
+        
+        //put the marker for the occurrences at row 11, rows from nameRow down display the name
+        for (int jj=0;jj<colNum;jj++)
+        {
+            // Only row nodeRow is scanned, so letters of the names written below cannot be
+            // taken for nodes.
+            if (chars[nodeRow][jj]==n)//locations of RIs that are "selected" become arrows at row 11
+            {
+                chars[11][jj]='^';
+                //put the name under the markers at row 11, one letter per row, cut at the last row
+                String name = colNames[jj];
+                for (int k=0;k<name.length() && nameRow+k<rowNum;k++)
+                {
+                    chars[nameRow+k][jj]=name.charAt(k);
                 }
             }
         }
@@ -123,7 +174,7 @@
             int jj;
             for (jj=0;jj<colNum;jj++)
             {
-                if(chars[i][jj]==m || chars[i][jj]==n)
+                if(i==nodeRow && (chars[i][jj]==m || chars[i][jj]==n))
                 {
                     if(chars[i][jj]==m)
                     {
